The HUD tests check each reading once in one direction: a line appears, or it disappears, and the test stops there. They never check that a line comes back when the setting or the player's state returns, or that a second change after the first is still picked up. A HUD that only updated once, or that kept a hidden line hidden, would pass. The tests should follow each reading through one more change: coordinates turned back on and moved again, leaving creative, swapping food back, the cone choosing again, and non-crop blocks.

The tests in this class each drive one HUD reading through a single transition. The coordinates test moves the player once, moves the line once by changing coordsX and coordsY, and then sets showCoordinates to false and checks that nothing starting with "X " is drawn. The saturation test sets the saturation to 3.5, sees "Sat: 3.5 @251,189", switches to creative and checks the line is gone. The held-food test goes from melon to sugar and stops. The header promises that settings changed on SettingsManager.getSettings() show in the next frame without a save. The tests bear that out for the first change only.

That leaves a gap for a whole class of faults. A renderer that caches a formatted string after the first frame, or that latches a hidden state, would still satisfy every assertion here, because nothing ever checks a second change. The natural way to close it is to extend each existing test by one more step in the other direction, reusing the setup it has already done. A separate test per toggle would repeat all of that setup.

For coordinates, I turn showCoordinates back on and expect "X 11  Y 64  Z -3 @30,40", still at the moved position. Then I move the player again, to -7.4, 70, 2.6. The test's own comment says the position is not floored, with 10.6 drawn as 11 and -3.2 as -3. Under that rule -7.4 gives -7 and 2.6 gives 3, so the line should read "X -7  Y 70  Z 3". I avoid halves such as 2.5 on purpose, because the test does not settle how ties round. Finally I put coordsX back to 5 to check that the horizontal position is live too, expecting "@5,40".

The direction test shows that the Face line sits 10 pixels under coordsY: 15 for the default 5, and 50 for 40. It then stops. I set coordsY back to 5 and expect @5,15 again, and then to 100, expecting @5,110. That gives a third point on the same offset rule without guessing whether 0 is special. I leave coordsX out here. The comment only says the line follows coordsY.

For saturation, leaving creative with setCreative(false) should bring back "Sat: 3.5 @251,189". After that, setSaturation(1.5f) should give "Sat: 1.5 @251,189". I pick 1.5 because it prints the same whether the value is formatted with one decimal or through the float's own string form. A value like 5.25 could go either way.

For held food, putting the melon slice back in the main hand after the sugar should bring back "+1.2 @251,201". That is a small case, but it is the one that catches a line that stays hidden after the first non-food item.

The cone test is where a second change matters most, because the choice of entity depends on state that keeps growing. The header notes that spawned entities stay in the level. At the end of that test the zombie at distance 3 with 12 health is the nearest live one in the cone. The villager is set as crosshairPickEntity and wins. I clear crosshairPickEntity back to null and expect the cone to decide again. The villager stands at 5, 64, -5, which is probably behind the player and away from the look direction, so the zombie should come back as "Zombie: 12/20 ❤  Armor: 2 @170,110".

Then I kill that zombie. To do that I need a reference to it, so the line that spawns it now keeps the result in a local, nearer, before calling setHealth(12). Its behaviour and the assertion that follows are unchanged. With nearer at health 0, the remaining live zombie in the cone is the one at 4 with 15 health, at 4.7 degrees. The dead one at 2 is skipped, as the test already shows. So I expect "Zombie: 15/20 ❤  Armor: 2 @170,110". This check pins that death is re-read each frame, not only for an entity that spawned dead.

For crops, age 6 gives "Growing" and age 7 gives "Ready to Harvest". A freshly planted wheat at age 0 should also read "Crop: Growing @170,130", which guards the lower bound of whatever comparison decides ripeness. Looking at stone afterwards, with lookAt as the redstone test already uses it, should leave no "Crop:" line. That catches a crop line left over from the previous frame.

None of these cases loosens or removes an existing assertion. Each existing check stays in place, and the new ones follow it in the same test, so a failure still points at the reading concerned. I use only helpers and calls the file already makes: lookAt, zombie, assertDrawn, assertNotDrawn, the settings fields, setCreative, setSaturation, setMainHandItem, setPos and crosshairPickEntity. No new import is needed.

@@ -31,6 +31,15 @@
         assertDrawn("X 11  Y 64  Z -3 @30,40");
         SettingsManager.getSettings().showCoordinates = false;
         assertNotDrawn("X ");
+        // Turning the line back on needs no save either, and it comes back where it was moved to.
+        SettingsManager.getSettings().showCoordinates = true;
+        assertDrawn("X 11  Y 64  Z -3 @30,40");
+        // A later move is picked up in the next frame: -7.4 is drawn as -7 and 2.6 as 3.
+        mc.player.setPos(-7.4, 70, 2.6);
+        assertDrawn("X -7  Y 70  Z 3 @30,40");
+        // Moving the line back sideways is live as well.
+        SettingsManager.getSettings().coordsX = 5;
+        assertDrawn("X -7  Y 70  Z 3 @5,40");
     }
 
     @Test
@@ -41,6 +50,12 @@
         assertDrawn("Face[0.0, 0.0, 1.0] @5,15");
         SettingsManager.getSettings().coordsY = 40;
         assertDrawn("Face[0.0, 0.0, 1.0] @5,50");
+        // Back at the default it returns to 10 under the default line, and it keeps following
+        // any later value.
+        SettingsManager.getSettings().coordsY = 5;
+        assertDrawn("Face[0.0, 0.0, 1.0] @5,15");
+        SettingsManager.getSettings().coordsY = 100;
+        assertDrawn("Face[0.0, 0.0, 1.0] @5,110");
     }
 
     @Test
@@ -50,6 +65,11 @@
         assertDrawn("Sat: 3.5 @251,189");
         mc.player.setCreative(true);
         assertNotDrawn("Sat:");
+        // Leaving creative brings the line back, with whatever saturation the player has then.
+        mc.player.setCreative(false);
+        assertDrawn("Sat: 3.5 @251,189");
+        mc.player.getFoodData().setSaturation(1.5f);
+        assertDrawn("Sat: 1.5 @251,189");
     }
 
     @Test
@@ -60,6 +80,9 @@
         mc.player.setMainHandItem(new ItemStack(Items.SUGAR));
         // Sugar is not food, so no + line is drawn for it.
         assertNotDrawn("+");
+        // Taking the melon back into the hand shows its line again.
+        mc.player.setMainHandItem(new ItemStack(Items.MELON_SLICE));
+        assertDrawn("+1.2 @251,201");
     }
 
     @Test
@@ -95,13 +118,21 @@
         assertDrawn("Zombie: 15/20 ❤  Armor: 2 @170,110");
         // The zombie at 4 with 15 health stays in the level, so the one at distance 3 replaces it
         // on screen.
-        zombie(0.0, 3).setHealth(12); // nearer
+        LivingEntity nearer = zombie(0.0, 3);
+        nearer.setHealth(12);
         assertDrawn("Zombie: 12/20 ❤  Armor: 2 @170,110");
         zombie(0.0, 2).setHealth(0); // nearest, but dead
         assertDrawn("Zombie: 12/20 ❤  Armor: 2 @170,110");
         LivingEntity villager = Main.spawn(level -> new LivingEntity(EntityType.VILLAGER, level), 5, 64, -5);
         mc.crosshairPickEntity = villager; // the crosshair entity wins, wherever it is
         assertDrawn("Villager: 20/20 ❤  Armor: 0 @170,110");
+        // Once nothing is under the crosshair the cone decides again. The villager behind the
+        // player is outside it, so the zombie at 3 comes back.
+        mc.crosshairPickEntity = null;
+        assertDrawn("Zombie: 12/20 ❤  Armor: 2 @170,110");
+        // When that zombie dies, the live one at 4 with 15 health is the nearest left in the cone.
+        nearer.setHealth(0);
+        assertDrawn("Zombie: 15/20 ❤  Armor: 2 @170,110");
     }
 
     @Test
@@ -112,6 +143,11 @@
         assertDrawn("Crop: Growing @170,130");
         lookAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         assertDrawn("Crop: Ready to Harvest @170,130");
+        // A freshly planted crop is growing too, and a block that is no crop draws no crop line.
+        lookAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 0));
+        assertDrawn("Crop: Growing @170,130");
+        lookAt(Blocks.STONE.defaultBlockState());
+        assertNotDrawn("Crop:");
     }
 
     /** A zombie whose centre is level with the player's eye, x to the side and z ahead. */
